The trigonometry helpers give sine and cosine of whole-degree angles, scaled by 1024, but there is no tangent. The class already builds a tangent table, yet only the angle-finding code reads it. Callers who need a slope have to divide `sin` by `cos` themselves and handle the zero at 90 and 270 degrees. Please provide a tangent lookup that works for any angle `sin` and `cos` accept, in the same scale.

`buildTables` fills `tangentTable` for 0..90 degrees as `(sinTable[i] << 10) / cosTable[i]`. That is tangent scaled by 1024, and index 90 is set to `Integer.MAX_VALUE` to avoid dividing by zero. The only reader today is `atan2`, which scans the table. `sin` and `cos` fold any normalized angle into one quadrant's table entry with a sign, but nothing does the same for tangent. A caller wanting tan(210) has to compute `(sin(210) << 10) / cos(210)` by hand and guard against `cos` returning 0. Doing the division again also repeats work the table already holds.

I want a `tan` that follows the pattern of `sin` and `cos`. It calls `normalizeAngle` first and then picks the table entry by quadrant. Tangent is positive in the first and third quadrants and negative in the second and fourth. So it returns `tangentTable[angle]` up to 90, `-tangentTable[180 - angle]` below 180, `tangentTable[angle - 180]` below 270, and `-tangentTable[360 - angle]` otherwise. I could have defined it as `sin` divided by `cos`. That would need its own zero check and would repeat the division behind the table `atan2` relies on. Reading the table keeps `tan` and `atan2` consistent with each other.

The edges need care. In the first branch I use `angle <= 90` rather than `< 90` like `sin` does. That way tan(90) lands on index 90 and returns `Integer.MAX_VALUE`. With the `sin`-style bounds, 90 would fall into the second branch and come out as `-Integer.MAX_VALUE`. At 270 the last branch reads index 90 negated and gives `-Integer.MAX_VALUE`, which matches approaching 270 from above. At 180 the third branch reads index 0 and gives 0, as it should. The method inherits the range of `normalizeAngle`, so inputs must lie from -360 to 719, the same as for `sin` and `cos`. Like `cos`, it needs `buildTables` to have run, and I'll update the class header comment so it names `tan` among the readers of the derived tables.

Two examples with values from the tables. For 135, the second branch gives `-tangentTable[45]`. `cosTable[45]` is `sinTable[45]`, which is 724, so the entry is `(724 << 10) / 724` = 1024 and the result is -1024. For 210, the third branch reads `tangentTable[30]`, which is `(512 << 10) / cosTable[30]`. `cosTable[30]` is `sinTable[60]` = 887, so the result is 524288 / 887 = 591, about 0.577 × 1024. Today neither call exists. The nearest a caller can get is the hand-written division, which for 210 is `(-512 << 10) / -887`, also 591, but at 90 it throws `ArithmeticException`.

Nothing existing changes: `sin`, `cos`, `atan2` and the table contents stay as they are. A test should check tan at 0, 45, 90, 135, 180, 210, 270 and 315: 0, 1024, `Integer.MAX_VALUE`, -1024, 0, 591, `-Integer.MAX_VALUE` and -1024. It should also confirm that a negative input such as -45 matches 315.

@@ -1,7 +1,7 @@
 /*
  * Whole-degree trigonometry with values scaled by 1024, plus assorted helpers. Loading the class
  * runs init through initClass, which fills sinTable and random only. buildTables must then run to
- * derive cosTable and tangentTable, which cos and atan2 read. Other methods handle square roots,
+ * derive cosTable and tangentTable, which cos, tan and atan2 read. Other methods handle square roots,
  * random ranges, string splitting, countdown text, resource streams, rectangle tests and resetting
  * a Painter. release and clearStatics null every table and the Random, so both setup steps must
  * run again before further use.
@@ -83,6 +83,24 @@
          return -cosTable[180 - angle];
       } else {
          return angle >= 180 && angle < 270 ? -cosTable[angle - 180] : cosTable[360 - angle];
+      }
+   }
+
+   /**
+    * Tangent of a whole-degree angle, scaled by 1024 like sin and cos, with the sign of its
+    * quadrant: tan(135) returns -1024 and tan(210) returns tangentTable[30], which is 591. At 90
+    * degrees it returns Integer.MAX_VALUE and at 270 -Integer.MAX_VALUE. Accepts the same range as
+    * normalizeAngle and reads tangentTable, so buildTables must have run.
+    */
+   public static final int tan(int angle) {
+      angle = normalizeAngle(angle);
+      // The first branch includes 90 so that tan(90) reads index 90 with a positive sign.
+      if (angle >= 0 && angle <= 90) {
+         return tangentTable[angle];
+      } else if (angle > 90 && angle < 180) {
+         return -tangentTable[180 - angle];
+      } else {
+         return angle >= 180 && angle < 270 ? tangentTable[angle - 180] : -tangentTable[360 - angle];
       }
    }
 
